The contract offers tests repeat the same plumbing in almost every line: casting the offers list out of the screen, reading the first row's id, querying a price from a named table, and reading or writing stored money. The money reads even use different fallbacks in different tests. The first test also opens every mode twice, once to compare and once to check that the list is not empty. A failure there does not say which mode broke. The tests should read as the rules they check, open each mode once and name the failing mode, with every existing check kept at least as strict.

Three tests drive the offers screen, and each rebuilds the same few steps inline. Whenever the offers list is needed, the code writes `(ListView) offers.findViewById(R.id.listViewOffers)`. That happens in the sponsor test, in the rider test, in the bike part of the rider test and in `offered`. Three of those spots go on to `getAdapter().getItemId(0)` and cast the result to int. Prices come from `Game.count(database, "SELECT price FROM ... WHERE _id=" + id)`, written out once each for sponsors, riders and bikes. Money is read with `Game.preferences().getInt("money", ...)` four times and written with `edit().putInt("money", ...).commit()` twice.

The result is that the asserts that matter are buried. For example, the bike check "money is 100000 minus both prices" is a single line 149 characters long. Half of that line is SQL and preference plumbing.

The inconsistency I care about most is the fallback for money. The sponsor test reads it with a default of -1. The rider test reads it with a default of 0. These tests are meant to catch a missing write, and 0 is the worst fallback for that purpose. The sponsor comment itself says a new game holds 0 money. So a money key that was never written cannot be told apart from a real balance of 0 when the default is 0.

I want one `money()` helper that always falls back to -1. No price or balance in these tests is expected to be -1, so a missing key can never pass as a real value. Checked against each use, this keeps every current assert and makes the rider test slightly stricter. Take the refused sign, which expects `riderPrice`. Today it would pass with an absent key only if `riderPrice` were 0. Afterwards it would need a price of -1, which does not happen. The sponsor test already uses -1, so nothing changes there.

The first test has a second weakness. `eachModeListsItsOffers` calls `offered(n)` for each mode inside an `assertEquals`. Then it calls `offered(1)` through `offered(4)` again inside one `assertFalse` that joins four `isEmpty()` checks with `||`. That opens eight activities where four would do. It also means the emptiness check runs against a second, freshly opened screen, not the list that was just compared.

When that combined check fails, JUnit reports only that a condition was true. It does not say which mode was empty. The `assertEquals` lines carry no message either. A mismatch shows two lists of ids with no sign of which of the four modes produced them.

I plan to fold each mode into one `assertOffered(mode, sql)`. It opens the mode once and compares the sorted ids with `ids(sql)`, using the message "mode N". Then it asserts, on that same list, that it is not empty, with the message "mode N offers nothing".

The existing comment about four empty lists passing the equality checks moves into that helper's doc comment. It stays true there: two empty lists compare equal, and the helper guards against exactly that for each mode.

One thing does change in that test: the order of failures. Before, all four equalities ran first and the emptiness check came last. Now each mode does both checks before moving on. If mode 1 is empty but its SQL also returns nothing, the test now stops at the first mode with a named message. Before, it ran three more equalities and then failed on the combined check. No check is dropped, and each one still compares the same two values.

I considered going further in that test and driving it from a table of mode, table name, type and fraction. That would cut the four SQL lines to a loop. But it would hide the thresholds 0.7, 0.06, 0.6 and 0.5 inside an array. Those thresholds match the comment about 7000, 600, 6000 and 5000 for earnings of 10000, and that comment is the most useful documentation in the file. Four one-line calls that keep each SQL string readable next to the comment seem the better trade.

For the other helpers, I keep them as small and literal as the code they replace. `offerList(offers)` returns the cast list. `firstOffer(offers)` returns `(int) offerList(offers).getAdapter().getItemId(0)`, which the tests then sign with `Game.sign(mode, seasonMode, 0)`. `price(table, id)` builds `"SELECT price FROM " + table + " WHERE _id=" + id`. For "riders" and rider 5, for instance, it yields "SELECT price FROM riders WHERE _id=5", character for character the query written today. `setMoney(money)` wraps the edit and commit.

The table name is concatenated, but it is always one of three literals in this test. No input reaches it from outside.

I deliberately leave `nextYearRiderBike` alone. The refused check reads it with a default of 0 and expects -1. That combination asserts that the key is really stored as -1, not merely absent. A shared helper with a -1 fallback would let an absent key pass, which loosens the check. The other two reads use -1 and then pass the id to `assertContract`. That helper already fails on a missing row, because `moveToFirst` returns false. So those reads stay as they are too.

Order of calls matters in the sponsor test. Today `sponsor` is read from the adapter after `Game.clickItem(list, 0)`. With the helper I still click first, through `offerList(offers)`, and read `firstOffer(offers)` afterwards. The id therefore comes from the same row, at the same point, as now.

In the rider test, `firstOffer(offers)` is taken straight after `open(3, 2)`, as today. The bike id comes from `firstOffer(open(4, 2))` before `Game.sign(4, 2, 0)`. That matches the current sequence of opening the bike list, reading row 0 and then signing.

To check the arithmetic, suppose the first rider costs 3000 and the first bike 2000. Under the present lines, the rider test writes 3000 as money and expects the refusal dialog. It expects money to still read 3000. After setting 100000 and signing, it expects 97000, and after the bike it expects 95000. Under the new lines, `setMoney(3000)`, `money()` equal to 3000, then 97000 and then `100000 - 3000 - price("bikes", bike)`, which is 95000, give the same expectations. The only difference is that a missing money key would now read as -1, not 0.

For a sponsor priced 1500, the sponsor test expects `money()` to be 1500 after signing in both versions.

Nothing outside this test class refers to its helpers, so no compatibility concern arises from adding them. `open`, `offered` and `ids` keep their signatures and behaviour. `offered` only swaps its inline cast for `offerList`.

What the tests pin down after the change is unchanged in substance. Each mode's list must equal its recomputed SQL and must not be empty. Signing a sponsor credits exactly its price and writes a 2018 `signed_sponsors` row. A rider is refused when money equals its price, and the screen, the contract and the money all stay as they were. Buying a rider and then a bike debits both prices and replaces the rider-only `rider_bike` row with a paired one.

@@ -47,22 +47,19 @@
         // 6000 and bikes under 5000. Sponsors already signed for 2017 are left out.
         int earnings = GameDataUtils.estimateEarnings(database, 3, 2017, 1);
         String signed = "_id NOT IN (SELECT sponsor FROM signed_sponsors WHERE season=2017)";
-        assertEquals(ids("SELECT _id FROM sponsors WHERE type=1 AND " + signed + " AND price < " + 0.7 * earnings), offered(1));
-        assertEquals(ids("SELECT _id FROM sponsors WHERE type=2 AND " + signed + " AND price < " + 0.06 * earnings), offered(2));
-        assertEquals(ids("SELECT _id FROM riders WHERE price < " + 0.6 * earnings), offered(3));
-        assertEquals(ids("SELECT _id FROM bikes WHERE price < " + 0.5 * earnings), offered(4));
-        // Without this, four empty lists would pass the equality checks above.
-        assertFalse(offered(1).isEmpty() || offered(2).isEmpty() || offered(3).isEmpty() || offered(4).isEmpty());
+        assertOffered(1, "SELECT _id FROM sponsors WHERE type=1 AND " + signed + " AND price < " + 0.7 * earnings);
+        assertOffered(2, "SELECT _id FROM sponsors WHERE type=2 AND " + signed + " AND price < " + 0.06 * earnings);
+        assertOffered(3, "SELECT _id FROM riders WHERE price < " + 0.6 * earnings);
+        assertOffered(4, "SELECT _id FROM bikes WHERE price < " + 0.5 * earnings);
     }
 
     @Test
     public void signingASponsorCreditsItsPrice() {
         ContractOffersActivity offers = open(1, 2);
-        ListView list = (ListView) offers.findViewById(R.id.listViewOffers);
         // Sign stays disabled until a row is chosen.
         assertFalse(offers.findViewById(R.id.buttonSign).isEnabled());
-        Game.clickItem(list, 0);
-        int sponsor = (int) list.getAdapter().getItemId(0);
+        Game.clickItem(offerList(offers), 0);
+        int sponsor = firstOffer(offers);
         assertEquals(View.VISIBLE, offers.findViewById(R.id.scrollViewSponsorDetails).getVisibility());
         assertEquals(Game.string(database, "SELECT name FROM sponsors WHERE _id=" + sponsor),
                 ((TextView) offers.findViewById(R.id.textViewSponsorName)).getText().toString());
@@ -70,39 +67,39 @@
         // Signing in season mode 2 writes the sponsor under 2018.
         Game.sign(1, 2, 0);
         // A new game holds 0 money, so after signing the money equals the price.
-        assertEquals(Game.count(database, "SELECT price FROM sponsors WHERE _id=" + sponsor), Game.preferences().getInt("money", -1));
+        assertEquals(price("sponsors", sponsor), money());
         assertEquals(1, Game.count(database, "SELECT COUNT(*) FROM signed_sponsors WHERE season=2018 AND sponsor=" + sponsor));
     }
 
     @Test
     public void riderAndBikeNeedMoreMoneyThanTheirPriceAndPairUp() {
         ContractOffersActivity offers = open(3, 2);
-        int rider = (int) ((ListView) offers.findViewById(R.id.listViewOffers)).getAdapter().getItemId(0);
-        int riderPrice = Game.count(database, "SELECT price FROM riders WHERE _id=" + rider);
+        int rider = firstOffer(offers);
+        int riderPrice = price("riders", rider);
 
         // Money equal to the price is not enough.
-        Game.preferences().edit().putInt("money", riderPrice).commit();
+        setMoney(riderPrice);
         ContractOffersActivity refused = Game.sign(3, 2, 0);
         assertEquals(offers.getString(R.string.alert_no_money), shadowOf(Game.dialog()).getMessage().toString());
         // The refused screen stays open, and neither the contract nor the money changes.
         assertFalse(refused.isFinishing());
         assertEquals(-1, Game.preferences().getInt("nextYearRiderBike", 0));
-        assertEquals(riderPrice, Game.preferences().getInt("money", 0));
+        assertEquals(riderPrice, money());
 
-        Game.preferences().edit().putInt("money", 100000).commit();
+        setMoney(100000);
         assertTrue(Game.sign(3, 2, 0).isFinishing());
         int contract = Game.preferences().getInt("nextYearRiderBike", -1);
-        assertEquals(100000 - riderPrice, Game.preferences().getInt("money", 0));
+        assertEquals(100000 - riderPrice, money());
         // bike is -1 until a bike is signed.
         assertContract(contract, rider, -1, 2018);
 
         // Signing a bike replaces the contract row: the pair gets a new id and the rider-only row
         // is deleted.
-        int bike = (int) ((ListView) open(4, 2).findViewById(R.id.listViewOffers)).getAdapter().getItemId(0);
+        int bike = firstOffer(open(4, 2));
         Game.sign(4, 2, 0);
         int paired = Game.preferences().getInt("nextYearRiderBike", -1);
         // Both prices come off the 100000 start.
-        assertEquals(100000 - riderPrice - Game.count(database, "SELECT price FROM bikes WHERE _id=" + bike), Game.preferences().getInt("money", 0));
+        assertEquals(100000 - riderPrice - price("bikes", bike), money());
         assertContract(paired, rider, bike, 2018);
         assertEquals(0, Game.count(database, "SELECT COUNT(*) FROM rider_bike WHERE _id=" + contract));
     }
@@ -120,6 +117,48 @@
     }
 
     /**
+     * Opens the mode once and compares its ids with the SQL. Also fails on an empty list, as two
+     * empty lists would pass the equality check.
+     */
+    void assertOffered(int mode, String sql) {
+        List<Integer> offered = offered(mode);
+        assertEquals("mode " + mode, ids(sql), offered);
+        assertFalse("mode " + mode + " offers nothing", offered.isEmpty());
+    }
+
+    /**
+     * The offers list of an open screen.
+     */
+    ListView offerList(ContractOffersActivity offers) {
+        return (ListView) offers.findViewById(R.id.listViewOffers);
+    }
+
+    /**
+     * The id of the first row, which the tests sign with Game.sign(mode, seasonMode, 0).
+     */
+    int firstOffer(ContractOffersActivity offers) {
+        return (int) offerList(offers).getAdapter().getItemId(0);
+    }
+
+    /**
+     * table is sponsors, riders or bikes.
+     */
+    int price(String table, int id) {
+        return Game.count(database, "SELECT price FROM " + table + " WHERE _id=" + id);
+    }
+
+    /**
+     * -1 when no money is stored, a value no price or balance in these tests is expected to take.
+     */
+    int money() {
+        return Game.preferences().getInt("money", -1);
+    }
+
+    void setMoney(int money) {
+        Game.preferences().edit().putInt("money", money).commit();
+    }
+
+    /**
      * mode picks the list; seasonMode goes along as its own extra.
      */
     ContractOffersActivity open(int mode, int seasonMode) {
@@ -132,7 +171,7 @@
      * Opens with season mode 1 and sorts the ids so that the adapter's order does not matter.
      */
     List<Integer> offered(int mode) {
-        ListView list = (ListView) open(mode, 1).findViewById(R.id.listViewOffers);
+        ListView list = offerList(open(mode, 1));
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ids.add((int) list.getAdapter().getItemId(i));
